The qualification change review record holds its type, status, rejection reason, reviewer and times as unrelated fields, and the meaning of each number lives only in comments. Any code that submits or decides a review must know the bare numbers and remember every field that belongs with them, so a record can end up rejected without a reason or decided twice. The record should itself support being submitted, approved and rejected, refusing steps that do not fit its current status or lack required details, and should say which status it is in. Existing accessors, stored values and serialized output must stay unchanged.

The class is a plain data holder: `@Data` gives it getters and setters, `@TableName` ties it to `sale_change_check`, and nothing in it knows how the fields relate. The comment on `checkStatus` says 1 is waiting, 2 is passed and 3 is rejected, and the comment on `failReason` says it has a value once the record is rejected. Those are rules, but they exist only as text.

The consequence is that whoever moves a review forward has to carry the rules in their head. Rejecting a record properly means setting the status to 3, filling the reason, and recording the time and the reviewer. Forget one setter and the object is still accepted, because every field is a nullable wrapper, a string or a `Date`, and no setter looks at another field.

Take a record with `checkStatus` 1 on which a caller runs only `setCheckStatus(3)`. Under the present lines the result is a rejected review with `failReason` null and `checkTime` null, which contradicts the comment on the reason field. With the new behaviour the same intent goes through `rejectCheck`, and passing a null or blank reason raises an `IllegalArgumentException` before any field changes. With a real reason, the status becomes 3 and the reason, reviewer and both times are set together.

The second example is a repeated decision. A record at 2 can be turned into 3 today with one setter call and no complaint. With `rejectCheck` and a valid reason, the shared step finds that the record is not waiting and throws an `IllegalStateException` whose message ends with the current status, here 2. The record keeps the status, reviewer and times of the first decision.

I put the rules on the entity because every field they touch is here. A service helper would also work, but then the numbers and the field list stay separated from the place that documents them, and a second service could skip the helper without noticing it exists. Turning `checkStatus` into an enum is the other obvious route. That changes the type of the getter and setter, needs mapping configuration for the column, and may alter the JSON, so it costs far more than the problem justifies.

So the numbers become `int` constants next to the fields, with the values the comments already give: 1 for the only review type, and 1, 2 and 3 for the statuses. They are static, so neither the all-args constructor nor the generated accessors pick them up, and MyBatis-Plus does not treat static fields as columns.

Naming needs care. A method called `isPending` would look like a bean property, and a JSON serializer or the Swagger model could start publishing an extra boolean. I therefore call the status questions `awaitingCheck`, `checkPassed` and `checkRejected`, and leave a comment saying why there is no `is` or `get` prefix. All three test for null first, since a fresh record has no status and unboxing it would throw.

Submission gets the same treatment through `submitCheck`. It accepts only a record whose status is still null, sets it to waiting, and writes the application time and the update time. The review type is filled with 1 only when it is empty, so a type the caller has already chosen is not overwritten. I deliberately leave out sending a rejected record round again: whether that reuses the row or creates a new one is a business decision the class does not answer, so `submitCheck` refuses it instead of guessing.

Approval and rejection share one private step, `finishCheck`, because they differ only in the target status and the reason. It requires a reviewer id and a time, and both checks come before the first assignment, so a refused call leaves the object exactly as it was. The reviewer name is stored as given, even when null, since the id is what identifies the person. The time is a parameter and not read from the clock, which keeps the result predictable and lets a caller use one moment for everything it writes.

I also write `updateTime` in each transition. A record loaded from the database carries its old update time, and saving the whole object would probably send that old value back. Setting it together with the decision avoids a row whose update time is older than its review time.

On approval the reason is set to null so that the object agrees with the rule in the comment. There is a limit here: by default MyBatis-Plus leaves null fields out of an update by id, so an old reason sitting in a waiting row would stay in the column. A waiting record should have no reason to begin with, so I accept that, but the in-memory clearing must not be mistaken for a guaranteed column reset.

The guard also works only on the object in hand. Two reviewers who each load the same waiting row both pass the status test, and the later save wins. Preventing that takes a condition on the status in the update statement, which belongs to the persistence code. `dzsyState` has its own waiting and success values, 0 and 1, with a different numbering; none of the new methods touch it, and the class comment says so to stop the two from being mixed up.

Existing users should not notice anything. The mapper returns pages of this class from `getChangeCheckList`, and the platform review service reads the records as a list; both need only the type and its accessors, which stay. The setters remain open as well, since mapping needs them, so the rules protect those who use the new methods and do not catch direct assignment. One thing still to be checked is whether `BaseDO` is `Serializable` and instances are kept anywhere in Java's native serialized form. Without a declared version id, new public members would change the computed one.

A test should pin down the full path: submit an empty record and expect type 1, status 1 and equal application and update times; approve it and expect status 2, the reviewer, equal review and update times and a null reason. It should then check that submitting twice, deciding a record with no status, and deciding one already at 2 or 3 each raise the state exception, and that a blank reason, a missing reviewer id or a missing time raise the argument exception with every field unchanged. One last case should serialize a record and confirm that the three status questions add no property.

@@ -17,6 +17,8 @@
 
 /**
  *资质变更审核表
+ * 审核流转：提交(待审核) -> 审核通过 / 审核驳回，见 submitCheck、approveCheck、rejectCheck
+ * 以上方法不改动电子首营状态(dzsyState)
  *
  */
 @Data
@@ -28,6 +30,26 @@
 public class SaleChangeCheckDOV2 extends BaseDO{
 
 	/**
+	 * 审核类型：资质变更
+	 */
+	public static final int CHECK_TYPE_QUALIFICATION = 1;
+
+	/**
+	 * 审核状态：待审核
+	 */
+	public static final int CHECK_STATUS_PENDING = 1;
+
+	/**
+	 * 审核状态：审核通过
+	 */
+	public static final int CHECK_STATUS_PASSED = 2;
+
+	/**
+	 * 审核状态：审核驳回
+	 */
+	public static final int CHECK_STATUS_REJECTED = 3;
+
+	/**
 	 * 审核单ID
 	 */
 	@TableId(type = IdType.AUTO)
@@ -42,18 +64,23 @@
 
 	/**
 	 * 审核类型：1：资质变更
+	 * @see #CHECK_TYPE_QUALIFICATION
 	 */
 	@ApiModelProperty(value = "审核类型：1：资质变更")
 	private Integer checkType;
 
 	/**
 	 * 审核状态  1：待审核  2：审核通过 3：审核驳回。
+	 * @see #CHECK_STATUS_PENDING
+	 * @see #CHECK_STATUS_PASSED
+	 * @see #CHECK_STATUS_REJECTED
 	 */
 	@ApiModelProperty(value = "审核状态  1：待审核  2：审核通过 3：审核驳回。")
 	private Integer checkStatus;
 
 	/**
 	 * 驳回原因 已驳回时有值
+	 * 由 rejectCheck 写入，approveCheck 清空
 	 */
 	@ApiModelProperty(value = "驳回原因 已驳回时有值")
 	private String failReason;
@@ -66,18 +93,21 @@
 
 	/**
 	 * 申请时间
+	 * 由 submitCheck 写入
 	 */
 	@ApiModelProperty(value = "申请时间")
 	private Date applyTime;
 
 	/**
 	 * 审核时间
+	 * 由 approveCheck、rejectCheck 写入
 	 */
 	@ApiModelProperty(value = "审核时间")
 	private Date checkTime;
 
 	/**
 	 * 审核人ID
+	 * 与审核人姓名(checkUser)一起由 approveCheck、rejectCheck 写入
 	 */
 	@ApiModelProperty(value = "审核人ID")
 	private Long checkUserId;
@@ -96,6 +126,7 @@
 
 	/**
 	 * 更新时间
+	 * submitCheck、approveCheck、rejectCheck 会同步写入
 	 */
 	@ApiModelProperty(value = "更新时间")
 	private Date updateTime;
@@ -163,4 +194,80 @@
 	//dzsyState=0待审核，1=审核成功
 	@ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功")
 	private Integer dzsyState;
+
+	/**
+	 * 是否待审核
+	 * 状态判断方法不以 is/get 开头，避免被序列化成多余的属性
+	 */
+	public boolean awaitingCheck() {
+		return checkStatus != null && checkStatus == CHECK_STATUS_PENDING;
+	}
+
+	/**
+	 * 是否审核通过
+	 */
+	public boolean checkPassed() {
+		return checkStatus != null && checkStatus == CHECK_STATUS_PASSED;
+	}
+
+	/**
+	 * 是否审核驳回
+	 */
+	public boolean checkRejected() {
+		return checkStatus != null && checkStatus == CHECK_STATUS_REJECTED;
+	}
+
+	/**
+	 * 提交审核，只能用于还没有审核状态的审核单
+	 */
+	public void submitCheck(Date submitTime) {
+		if (checkStatus != null) {
+			throw new IllegalStateException("审核单已提交，当前审核状态：" + checkStatus);
+		}
+		if (submitTime == null) {
+			throw new IllegalArgumentException("申请时间不能为空");
+		}
+		if (checkType == null) {
+			checkType = CHECK_TYPE_QUALIFICATION;
+		}
+		checkStatus = CHECK_STATUS_PENDING;
+		applyTime = submitTime;
+		updateTime = submitTime;
+	}
+
+	/**
+	 * 审核通过，只能用于待审核的审核单
+	 */
+	public void approveCheck(Long userId, String userName, Date decideTime) {
+		finishCheck(CHECK_STATUS_PASSED, userId, userName, decideTime);
+		failReason = null;
+	}
+
+	/**
+	 * 审核驳回，只能用于待审核的审核单，驳回原因必填
+	 */
+	public void rejectCheck(Long userId, String userName, Date decideTime, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("驳回原因不能为空");
+		}
+		finishCheck(CHECK_STATUS_REJECTED, userId, userName, decideTime);
+		failReason = reason;
+	}
+
+	/**
+	 * 写入审核结果，校验全部通过后才改动字段
+	 */
+	private void finishCheck(int targetStatus, Long userId, String userName, Date decideTime) {
+		if (!awaitingCheck()) {
+			throw new IllegalStateException("只有待审核的审核单才能审核，当前审核状态：" + checkStatus);
+		}
+		if (userId == null || decideTime == null) {
+			throw new IllegalArgumentException("审核人ID和审核时间不能为空");
+		}
+		checkStatus = targetStatus;
+		checkUserId = userId;
+		checkUser = userName;
+		checkTime = decideTime;
+		updateTime = decideTime;
+	}
 }
